Tap zones have only one action layout, and it applies however the device is held. Thumbs rest in different places in landscape, so a layout that suits portrait can be awkward there, and changing it for one orientation changes the other too. Let landscape have its own nine-zone action layout, saved and looked up separately. Until one is saved, landscape should keep following the portrait layout, and a reader should be able to drop it and go back to following portrait. The zone edges stay shared. Existing calls and already stored layouts must behave as they do now.

Today the nine tap actions live in a single setting. loadTapZones reads the string under tapZones, saveTapZones writes the joined names back under the same key, and zoneAt ends by indexing whatever loadTapZones returns. None of these three methods takes or consults an orientation, so a reader who tunes the grid for one way of holding the device changes it for the other as well.

The need is clearest in zoneAt. It computes an index as row * 3 + col and asks for the action at that index. With row 1 and col 0 the index is 3, the left cell of the middle row. In portrait that cell may sit under a thumb, while in landscape the same fraction of a much wider view is a different reach. The geometry scales, but the choice of action cannot follow it.

I want a second action list under its own key, tapZonesLandscape, in the same comma-joined format of nine names. The existing key keeps its name and meaning, so a layout that is already stored is read as before and needs no migration. Packing both layouts into one longer string would be worse: the present check accepts exactly nine parts, so eighteen would be discarded by any code that still expects the old form.

Orientation comes in as a boolean argument, not something this class works out for itself. zoneAt receives two floats and nothing about the view, and its bounds are fractions of the view size, so the shape of the view cannot be recovered from them. The code that handles the tap probably knows the orientation already, and the argument also lets a settings screen load or save the landscape grid while the device is upright.

The existing signatures stay and delegate with false. A caller of loadTapZones(), saveTapZones(zones) or zoneAt(x, y) therefore keeps working on the tapZones key with the same results. It also means landscape has no effect until the tap handler and the layout editor pass the new argument. That wiring belongs in those places, and I still have to check where they are.

The fallback needs some care. At present any part count other than nine returns defaultZoneOrder. If landscape did the same, a reader with a customised portrait grid would suddenly get the stock grid after turning the device. So for landscape the wrong count leads to loadTapZones(false), which in turn ends at defaultZoneOrder if portrait has nothing usable either. The recursion is one level deep, because the portrait call never takes the landscape branch.

Suppose tapZones holds nine names with PREV at index 3, and the reader wants NEXT there in landscape. Under the present lines, saving a list with NEXT at index 3 overwrites tapZones, and a tap with index 3 yields NEXT in both orientations. Under the new lines, saving that list with landscape set writes only tapZonesLandscape. A landscape tap with index 3 then yields NEXT, and zoneAt(x, y) for the same cell still yields PREV.

Going back matters too, since a saved landscape grid stops following portrait changes. Saving a copy of the portrait list into the landscape key would look right at first but would drift as soon as portrait changed. I would rather store a marker, the single word PORTRAIT, through clearLandscapeTapZones. Split on commas it gives one part, not nine, so the count check sends it down the same path as a layout that was never saved. In the example above, index 3 in landscape becomes PREV again, and it follows portrait from then on.

A marker also keeps me to the way of writing that the class already uses, which is putting a string in the holder's map and calling applyUpdate(null). I do not know how the holder treats a removed key or a null value, and nothing here calls for finding out. Both the clear and the save need that write, so it moves into one private method taking the key and the value, with the check for missing settings still in front of it.

The order of checks in saving stays as it is. The list is still dereferenced first, so a null list fails before anything is written, then the names are joined, and only then are the settings looked up and reported through Checks.throwUninitialized if they are null. The landscape path shares all of this. When tap zones are switched off, zoneAt still returns TapAction.PANELS before the orientation is even considered.

I am leaving the edges shared. They are fractions of the view size, so they carry over to a wider view without change, and a second set would mean four more keys and a second bounds editor for a need that is mostly about which action sits where. The comments should say that the edges are common to both orientations, so nobody expects them to differ.

Tests should pin the separation in both directions: saving landscape leaves loadTapZones() unchanged, and saving portrait leaves an existing landscape layout alone. They should also cover landscape with nothing stored, which must equal a customised portrait layout and not the default one, and landscape with both keys empty, which must equal defaultZoneOrder. After clearing, a later portrait change must show up in landscape. Last, zoneAt with and without the flag should differ only where the two lists differ.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the tap-zone layout in AppSettings.settings. The layout is a comma-joined list
  * of nine action names under tapZones, plus four fractional edges under tapZoneLeft, tapZoneRight,
- * tapZoneTop and tapZoneBottom. zoneAt combines both: it maps a tap to a column and a row, then
+ * tapZoneTop and tapZoneBottom. Landscape can have its own action list under tapZonesLandscape. It
+ * follows tapZones until one is saved, and it always shares the four edges. zoneAt combines the
+ * actions and the edges: it maps a tap to a column and a row, then
  * indexes the row-major action list. The loading and saving methods fail through
  * Checks.throwUninitialized while the settings object is still null.
  */
@@ -16,24 +18,41 @@
  * Storage and lookup of the 3x3 tap zone actions and their bounds.
  */
 public abstract class TapZones {
+    private static final String PORTRAIT_KEY = "tapZones";
+    private static final String LANDSCAPE_KEY = "tapZonesLandscape";
+    /**
+     * Stored under LANDSCAPE_KEY when landscape follows the portrait layout. It is a single part,
+     * so loadTapZones never takes it for a nine-zone layout.
+     */
+    private static final String FOLLOW_PORTRAIT = "PORTRAIT";
+
     /** Returns the current 9-zone tap actions (row-major: top-left to bottom-right). */
     public static List loadTapZones() {
+        return loadTapZones(false);
+    }
+
+    /**
+     * Returns the 9-zone tap actions for one orientation, in the same row-major order. Landscape
+     * uses the portrait layout until a landscape layout of its own is saved.
+     */
+    public static List loadTapZones(boolean landscape) {
         Preferences sp = AppSettings.settings;
         if (sp == null) {
             Checks.throwUninitialized("sp");
             throw null;
         }
 
-        String raw = sp.getString("tapZones", "");
+        String raw = sp.getString(landscape ? LANDSCAPE_KEY : PORTRAIT_KEY, "");
         if (raw == null) {
             raw = "";
         }
 
         List parts = StringUtils.split(raw, new char[] { ',' }, 0, 6);
-        // Any part count other than exactly nine discards the stored value and returns the whole
-        // default layout.
+        // Any part count other than exactly nine discards the stored value. Portrait then returns
+        // the whole default layout. Landscape returns the portrait layout, which also covers a
+        // landscape layout that was never saved or has been cleared.
         if (parts.size() != 9) {
-            return defaultZoneOrder;
+            return landscape ? loadTapZones(false) : defaultZoneOrder;
         }
 
         ArrayList result = new ArrayList(IterableUtils.sizeOrDefault(parts, 10));
@@ -90,6 +109,14 @@
      * Returns the action for the tap zone at tapped position.
      */
     public static TapAction zoneAt(float x, float y) {
+        return zoneAt(x, y, false);
+    }
+
+    /**
+     * Returns the action at the tapped position in the layout of the given orientation. The bounds
+     * are fractions of the view size and are shared by both orientations.
+     */
+    public static TapAction zoneAt(float x, float y, boolean landscape) {
         if (AppSettings.isTapZonesOff()) {
             return TapAction.PANELS;
         } else {
@@ -103,7 +130,7 @@
             int index = row * 3 + col;
             // The layout is reloaded from settings on every tap, so saved changes take effect at
             // once.
-            return (TapAction) loadTapZones().get(index);
+            return (TapAction) loadTapZones(landscape).get(index);
         }
     }
 
@@ -139,11 +166,30 @@
     }
 
     public static void saveTapZones(List zones) {
+        saveTapZones(zones, false);
+    }
+
+    /**
+     * Saves the zones for one orientation only. Once a landscape layout is saved, landscape no
+     * longer follows portrait changes until clearLandscapeTapZones is called.
+     */
+    public static void saveTapZones(List zones, boolean landscape) {
         zones.getClass();
         AppSettings instance = AppSettings.INSTANCE;
         // Joins the zones with commas in list order. loadTapZones later splits them and matches
         // each part against an action name.
         String joined = CollectionUtils.joinToString(zones, ",", null, null, new MappingFunction((byte) 17), 30);
+        putLayout(landscape ? LANDSCAPE_KEY : PORTRAIT_KEY, joined);
+    }
+
+    /**
+     * Drops the landscape layout, so that landscape follows the portrait layout again.
+     */
+    public static void clearLandscapeTapZones() {
+        putLayout(LANDSCAPE_KEY, FOLLOW_PORTRAIT);
+    }
+
+    private static void putLayout(String key, String value) {
         Preferences sp = AppSettings.settings;
 
         if (sp == null) {
@@ -152,7 +198,7 @@
         }
 
         MultiTypeHolder holder = new MultiTypeHolder(sp);
-        ((LinkedHashMap) holder.primary).put("tapZones", joined);
+        ((LinkedHashMap) holder.primary).put(key, value);
         holder.applyUpdate(null);
     }
 
